A recharge method carries its list of options, but it has no way to say which of them the user has picked. A screen has to keep that choice elsewhere, where it goes wrong once the options are reordered, removed or replaced.

Let a recharge method remember one picked option, report it together with its position, and allow it to be cleared. The choice must never point at an option the method no longer offers, and picking a foreign option should be refused. The printed form should show the position of the pick too.

The class describes one payment method and the RechargeOption entries that belong to it, and that is where its knowledge of the options ends. The header comment says the list starts empty and is filled through the live reference from getList() or replaced with setList(). Nothing records which entry the user has chosen. Code that needs this has to hold a position or an option of its own next to the RechargeWay, and probably one such pair for every method it displays.

That outside copy is fragile because of how the list behaves. Anyone holding the reference from getList() can insert or remove entries, and setList() swaps the whole list with a plain assignment. Neither event reaches whoever stored the choice. Say the list holds options a, b and c and a caller remembers position 1 for b. If a is then removed through the live list, position 1 means c, and the user would go on with an option they never picked.

So the choice belongs in the same object as the list, and the first question is what to store. An int index is the obvious candidate, but it would bring the same fault inside the class, since edits through the live reference bypass every method here. I keep a reference to the picked RechargeOption and work out its position on demand. With a, b, c and b picked, getSelectedIndex() gives 1; after a is removed it gives 0, and getSelectedOption() still returns b.

The second question is what happens when the picked entry leaves the list. The class gets no signal when someone calls remove or clear on the live list, so the check has to happen on reading. getSelectedOption() returns the stored reference only while the list still holds it, and null otherwise, with getSelectedIndex() giving -1 in that case. Returning a copy of the list or a read-only wrapper from getList() would keep such edits away from the stored list, but it would break callers that fill the list through that reference, which the header describes as a normal way of using it.

For the lookup I compare by identity instead of calling indexOf on the list. indexOf relies on equals, and how RechargeOption defines that still has to be checked. If two entries with the same content counted as equal, picking the second would report the position of the first. A short loop with == avoids depending on it. The cost is that an equal but separately built option does not count as a member, which I find right here, as the caller is expected to pass an entry taken from this list. If the very same object sits in the list twice, the first position is reported.

setList() needs its own decision. Dropping the pick on every call would be simple, but it would also lose it when a caller hands over a sorted or filtered list made of the same objects. I therefore assign the new list first and then forget the pick only if that list does not hold it. Forgetting matters: otherwise, putting the old list back later would revive a choice the user made before the options changed. The list assignment itself is untouched, so getList() still returns exactly the object that was passed in, null included.

A null list is allowed by setList(), and its comment says so, so the lookup has to cope with it. The helper answers -1 when either the list or the option is null. That also covers a list containing a null entry: with nothing picked, the position stays -1 and does not match that entry. After setList(null) there is no pick, and asking for one does not throw.

On the writing side, setSelectedOption(null) clears the choice. An option that the list does not hold is rejected with an IllegalArgumentException naming the pay id, and the earlier pick survives because the check comes before the assignment. Ignoring such a call silently would leave the caller believing the choice had been accepted. One consequence is that options must be in the list before one is picked, which I state in the comment on the setter.

toString already renders the whole list, so printing the picked option in full would repeat one of its entries. I print the position instead. For a method with nothing picked the text now ends with ", selectedIndex=-1" before the closing brace, where it used to end right after the list. That is a visible difference for anything comparing the printed text, though this form is probably only read by people. The header comment also has to change, since it says the constructor sets every field except the list, and the pick is a second exception.

Tests should pin down the cases where the list moves under the pick: removing an earlier entry shifts the index from 1 to 0, and removing the picked entry gives null and -1. Replacing the list with one that holds the same object keeps the pick, while replacing it with one that does not loses it for good, even when the first list returns. I would also cover setList(null), clearing with null, and a foreign option that throws and leaves the previous pick in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one recharge or payment method: a URL, a title, two display texts, a wap flag
- * held as a String, a numeric pay id and a list of RechargeOption entries. The constructor sets
- * every field except the list. The list starts empty and is filled through the live reference from
- * getList() or replaced with setList(). toString prints every field, the list included.
+ * held as a String, a numeric pay id, a list of RechargeOption entries and the entry the user has
+ * picked from it. The constructor sets every field except the list and the pick. The list starts
+ * empty and is filled through the live reference from getList() or replaced with setList(). Nothing
+ * is picked until setSelectedOption() is called. toString prints every field, the list included and
+ * the pick as its position in the list.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -23,6 +25,11 @@
      * Initialised here, so getList() returns a non-null list until setList(null) is called.
      */
     private List<RechargeOption> mList = new ArrayList<>();
+    /**
+     * The picked entry, or null. Callers can edit mList directly, so read this through
+     * getSelectedOption(), which checks that the list still holds it.
+     */
+    private RechargeOption selectedOption;
 
     /**
      * The argument order puts payId before isWap, which is the reverse of the field order, so
@@ -60,6 +67,34 @@
         return payId;
     }
 
+    /**
+     * Returns the current position of the picked option in the list, or -1 when nothing is picked
+     * or the list no longer holds it.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(selectedOption);
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the list no longer holds it.
+     */
+    public RechargeOption getSelectedOption() {
+        return getSelectedIndex() < 0 ? null : selectedOption;
+    }
+
+    // Compares by identity, so two options with the same content are not mixed up.
+    private int indexOfOption(RechargeOption option) {
+        if (option == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,14 +117,28 @@
 
     /**
      * Swaps in the given list reference; later getList() calls return exactly this object, null
-     * included.
+     * included. The picked option is kept only if the new list holds the same object.
      */
     public void setList(List<RechargeOption> mList) {
         this.mList = mList;
+        if (getSelectedIndex() < 0) {
+            selectedOption = null;
+        }
     }
 
     public void setPayId(int payId) {
         this.payId = payId;
+    }
+
+    /**
+     * Picks an option that is already in the list; null clears the pick. Any other option is
+     * refused with an IllegalArgumentException and the earlier pick stays.
+     */
+    public void setSelectedOption(RechargeOption option) {
+        if (option != null && indexOfOption(option) < 0) {
+            throw new IllegalArgumentException("Option is not in the list of payId " + payId);
+        }
+        this.selectedOption = option;
     }
 
     public void setTitle(String title) {
@@ -112,6 +161,7 @@
                 ", isWap='" + isWap + '\'' +
                 ", payId=" + payId +
                 ", mList=" + mList +
+                ", selectedIndex=" + getSelectedIndex() +
                 '}';
     }
 }
